A storage call that fails with an HTTP status gives callers a number such as 404, which is not a valid response code, and the message vocabulary offers no way to convert it. Provide one shared translation, with a general error for statuses that have no code of their own.

The header describes a vocabulary made purely of constants: no state, no methods, and a reply that is one Response code. It also says responses use 4000 and above. An HTTP status sits far below that, so a raw 404 placed in a reply matches no Response code at all. The vocabulary has a constant for each of the common failed statuses, but nothing connects the number to the constant, so each caller that talks HTTP probably has to write its own mapping or skip the step.

I want that mapping to live next to the codes it produces. Giving the constants the HTTP numbers themselves would avoid a mapping, but it would break the stated range and change values that other code may compare against. Computing the code by an offset would tie correctness to numbering that is easy to disturb. A switch that names each constant is longer, yet it reads directly and keeps working whatever values the constants hold. I put it on WSMessage rather than inside Response, because Response is a non-static inner class and older Java levels reject static methods there.

For 404, there is no translation today; with httpErrorToResponse the result is Response._404_NOT_FOUND, which is 6004. For 418, which has no constant, the result is Response.ERROR, so a reply always carries a real code. The method is meant for failed calls only: a 200 would also fall through to ERROR, and I state that in its comment instead of guessing which success code a caller wants.

No constant changes, so existing comparisons are unaffected. The header's claim that there are no methods becomes false and has to be reworded. A test should pin each of the fourteen mapped statuses to its matching constant, since a swapped pair would compile without complaint, and should check that an unlisted status such as 418 gives ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared vocabulary for web storage messages as three groups of constants: string keys
  * that name each value a message carries, integer codes that name the action a request asks for,
- * and integer codes that name the outcome a response reports. There is no state and there are no
- * methods, so a request is one Request code plus values stored under DataName keys, and a reply is
+ * and integer codes that name the outcome a response reports. There is no state, and the only
+ * method is httpErrorToResponse, which turns a failed HTTP status into a Response code. A request
+ * is one Request code plus values stored under DataName keys, and a reply is
  * one Response code. The ranges keep the groups apart: requests use 1000 to 1016, 2000 to 2008 and
  * 3000, while responses use 4000 and above.
  */
@@ -151,6 +152,30 @@
 	}
 	
 	/**
+	 * Turns the HTTP status of a failed call into its Response code, so 404 gives _404_NOT_FOUND
+	 * (6004). Any status not listed gives ERROR, so do not pass the status of a successful call.
+	 */
+	public static int httpErrorToResponse(int status) {
+		switch (status) {
+			case 400: return Response._400_BAD_REQUEST;
+			case 401: return Response._401_UNAUTHORIZED;
+			case 403: return Response._403_FORBIDDEN;
+			case 404: return Response._404_NOT_FOUND;
+			case 405: return Response._405_METHOD_NOT_ALLOWED;
+			case 409: return Response._409_CONFLICT;
+			case 411: return Response._411_LENGTH_REQUIRED;
+			case 412: return Response._412_PRECONDITION_FAILED;
+			case 415: return Response._415_UNSUPPORTED_MEDIA_TYPE;
+			case 423: return Response._423_LOCKED;
+			case 500: return Response._500_INTERNAL_SERVER_ERROR;
+			case 502: return Response._502_BAD_GATEWAY;
+			case 503: return Response._503_SERVICE_UNAVAILABLE;
+			case 507: return Response._507_INSUFFICIENT_STORAGE;
+			default: return Response.ERROR;
+		}
+	}
+
+	/**
 	 * The 4000 block holds general results: 4000 to 4009 in sequence, then BYTE_PROGRESS at 4010
 	 * and CANCEL at 4020, which leaves 4011 to 4019 unused.
 	 */
